The product group list keeps the name, mask and icon index of a group in three separate lists that belong together only by position. Nothing ties them to each other, so every accessor and every lookup has to pair them up again, and anyone adding a further property must touch all of those places and hope the lists stay aligned. Please restructure the class so that a group is held as one unit. Callers must notice nothing: same public methods, same order, same results, including the answers for an unknown mask.

The class models a list of product groups, but nothing in it is a product group. It has three parallel lists, names, masks and icons, and a group exists only as the convention that position i in each of them means the same thing. The convention is upheld in one spot, the three consecutive add calls in the constructor, and relied upon everywhere else. It works today because those three calls always run together once the location check has let an item through. I find no wrong result here; the weakness is in how the data is held.

The cost shows in the lookups by mask. getGroupName searches masks for the position and then reads names at that position, and getProductCode runs the same search and then reads icons. Both carry their own copy of the search and their own test for a position of zero or more. A fourth property would mean a fourth list, another add and another accessor that crosses from one list into another, with the compiler unable to tell whether the right list is being read.

I want one list of small immutable objects, each holding a name, a mask and an icon key. The constructor then adds one object per accepted item, so a half-added group is no longer possible. Accessors by index read a field of the object at that index. The two lookups share one private search that returns the matching object or null, and each picks its field from it.

I considered a map keyed by mask, since two of the methods look up by mask. It does not fit: most of the accessors work by index, and a map would merge groups that happen to share a mask, which changes the count and the order. A plain list keeps both, and a linear search over what is probably a handful of entries is what indexOf does anyway. I also considered handing the group object out to callers, but they work with indices and masks throughout, so widening the public surface gains nothing now. The type stays private and nested.

Take three accepted groups: Tram with mask 8 and icon 2, Bus with mask 32 and icon 5, Night bus with mask 32 and icon 6. Today getGroupName(32) finds position 1 in masks, because indexOf returns the first hit, and reads Bus from names; getProductCode(32) finds position 1 again and reads 5. With the new structure the search walks the groups in order, stops at the Bus object, and the two methods return its name and its icon key: Bus and 5 again. The first match has to win, so the search must return as soon as it hits and not carry on to Night bus.

For a mask no group has, say 7 with the same three groups, indexOf gives -1 today, so getGroupName returns null and getProductCode returns -1. The shared search returns null in that case, and the two methods turn that into the same null and the same -1. An icon key of -1 is also what a group gets when its item has no third part, so getProductCode can already return -1 for a group that exists. That ambiguity is part of the present contract and I leave it alone; the location products view checks for a negative icon key, so the value matters.

The constructor needs some care about order. At present an item whose mask shares nothing with the location is skipped before its name and icon parts are touched. It is tempting to move the splitting into the new type and filter afterwards, but then the name part would be read for skipped items as well, and whether that is harmless for an odd item depends on how the splitting helper treats it. I keep the check where it is and build the object only after it, so the work done for a skipped item does not change.

The array getters hand out fresh arrays today, and that has to remain so, because a caller may keep or modify what it gets. getGroupNames can no longer copy a ready-made list of strings, so it fills a new array in a loop just as getMasks already does. For the three example groups that gives Tram, Bus, Night bus and 8, 32, 32, in that order. An empty list gives arrays of length zero in both versions. The masks also become plain int fields, which removes the boxing; the lookup then compares with == on ints, which gives the same answer as the boxed equality behind indexOf.

An index outside the range keeps failing as it does now, since getName, getProductMask and getIconKey still go through get on an ArrayList of the same size. I add no checks of my own there. Public names, parameters and return types stay put as well, so callers such as the grouped station table, which asks for both the name and the product code of a group, need no adjustment.

A test should pin down the agreement between the accessors: for each index, the name, mask and icon key belong to the same item, and the arrays match the values read by index. Beyond that it should cover two groups with the same mask resolving to the first, an unknown mask giving null and -1, and a location that filters out a middle group, since a gap there is where misalignment would show. These cases should hold before the restructuring as well as after it, which makes them a fair check that nothing observable moves.

@@ -14,9 +14,7 @@
 public class ProductGroupList {
 
     private final Context context;
-    private final List<String> names = new ArrayList<>();
-    private final List<Integer> masks = new ArrayList<>();
-    private final List<Integer> icons = new ArrayList<>();
+    private final List<Group> groups = new ArrayList<>();
 
     public ProductGroupList(Context context, int arrayResId) {
         this(context, arrayResId, null);
@@ -33,9 +31,8 @@
             if (location != null && (location.getProductClass() & mask) == 0) {
                 continue;
             }
-            names.add(parts[0]);
-            masks.add(mask);
-            icons.add(parts.length > 2 ? parseInt(parts[2], -1) : -1);
+            int iconKey = parts.length > 2 ? parseInt(parts[2], -1) : -1;
+            groups.add(new Group(parts[0], mask, iconKey));
         }
     }
 
@@ -48,31 +45,35 @@
     }
 
     public int getCount() {
-        return names.size();
+        return groups.size();
     }
 
     public String getName(int index) {
-        return names.get(index);
+        return groups.get(index).name;
     }
 
     public String[] getGroupNames() {
-        return names.toArray(new String[names.size()]);
+        String[] result = new String[groups.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = groups.get(i).name;
+        }
+        return result;
     }
 
     public int getProductMask(int index) {
-        return masks.get(index);
+        return groups.get(index).mask;
     }
 
     public int[] getMasks() {
-        int[] result = new int[masks.size()];
+        int[] result = new int[groups.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = masks.get(i);
+            result[i] = groups.get(i).mask;
         }
         return result;
     }
 
     public int getIconKey(int index) {
-        return icons.get(index);
+        return groups.get(index).iconKey;
     }
 
     public int getIconResId(int index) {
@@ -83,15 +84,43 @@
      * Name of the group with the given mask, or null.
      */
     public String getGroupName(int groupId) {
-        int index = masks.indexOf(groupId);
-        return index >= 0 ? names.get(index) : null;
+        Group group = findByMask(groupId);
+        return group != null ? group.name : null;
     }
 
     /**
      * Icon index of the group with the given mask, or -1.
      */
     public int getProductCode(int groupId) {
-        int index = masks.indexOf(groupId);
-        return index >= 0 ? icons.get(index) : -1;
+        Group group = findByMask(groupId);
+        return group != null ? group.iconKey : -1;
+    }
+
+    /**
+     * The first group with exactly the given mask, or null.
+     */
+    private Group findByMask(int mask) {
+        for (Group group : groups) {
+            if (group.mask == mask) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One item of the string array resource.
+     */
+    private static class Group {
+
+        final String name;
+        final int mask;
+        final int iconKey;
+
+        Group(String name, int mask, int iconKey) {
+            this.name = name;
+            this.mask = mask;
+            this.iconKey = iconKey;
+        }
     }
 }
